While a user drags a window border or a split pane divider, the embedded browser is resized for every intermediate canvas size, and each of those asks the engine to fit the page to a size that is already out of date. On heavy pages this can make the engine lag behind the drag. Embedders need a way to ask the Windows browser to hold resizing back until the canvas size has stayed still for a time they choose. The browser must still fill its canvas straight away when first shown, and anyone who does not ask for this must see no difference.

Today the component listener on the canvas does one thing: on every componentResized it reads the size of the component and passes width and height to resizeNativeWindow. That method posts a Runnable through Xpcom.invokeLater, and the task places both windows at 0,0 and sizes them to fill the canvas. Nothing sits between the AWT event and the posted task, so the number of tasks equals the number of resize events delivered.

For a one-off layout that is right. For a drag it is wasteful. Suppose the canvas goes from 800x600 to 1000x600 and AWT delivers events at widths 850, 900, 950 and 1000, about 20 ms apart. The present code posts four tasks, one for each width. Only the last matters once the mouse stops, yet the XPCOM thread works through the other three first, and sizing the base window probably means a fresh page layout each time. When a layout takes longer than the gap between events, the queue grows and the page trails the drag.

An embedder cannot cure this well from outside. The listener is installed in the constructor and reacts to the canvas itself, so the only outside remedy is to stop the canvas from being laid out during a drag, which disturbs the rest of the Swing layout. The place that turns canvas sizes into native sizes is the place for the choice, so I give the chrome a setResizeDelay in milliseconds, with getResizeDelay beside it. The default is 0, and 0 means what happens now.

With a delay set, a resize starts or restarts a single-shot javax.swing.Timer instead of posting anything. When the timer fires, fillCanvas reads the size the canvas has at that moment and calls resizeNativeWindow. In the example above with a delay of 150, each of the four events restarts the timer, and one task is posted roughly 150 ms after the last event, for 1000x600. With the delay at 0 the same input still gives four tasks, for 850, 900, 950 and 1000.

I considered dropping superseded tasks on the XPCOM side, keeping only the newest size. That needs no setting, but it changes how resizing behaves for everybody, and a fast engine would still lay the page out many times in one drag. I also considered a throttle that lets a resize through every so many milliseconds. It keeps the page moving, but it still spends layouts on sizes nobody keeps. Waiting for the size to settle is the clearest promise to state: no change for this long, then one resize.

The Swing timer suits this better than java.util.Timer because its action runs on the Swing event thread, where componentResized arrives too. The first-fill flag and the read of the canvas size therefore stay on one thread and need no lock. The delay itself may be set by an embedder from some other thread, so that field is volatile, and canvasResized copies it into a local before testing and using it. Otherwise a change between the test and the call to setInitialDelay could mix two settings.

The first resize needs special care. Before it, the native window does not have the canvas size, and an embedder who sets a long delay would watch a wrongly sized browser for that long after opening a frame. The canvasFilled flag starts false, and while it is false a resize goes through at once whatever the delay is. With a delay of 150 and a canvas first laid out at 800x600, the 800x600 task is posted immediately; only a later change to 850x600 waits.

There is a visible cost while a resize is pending. If the canvas grows, a strip beside the browser stays uncovered until the timer fires; if it shrinks, the browser is cut off at the canvas edge, since the native window is a child of the canvas once it has been reparented. That is the trade the embedder accepts by setting a delay, and it is a good reason not to choose a nonzero default. The comment on the setter says that the browser keeps its former size meanwhile.

The setting can also change during a drag. A pending resize keeps the delay it was started with, and the next resize uses the new value. If the new value is 0, the next resize stops the timer and goes straight through, so no second, redundant task follows. Even a timer that is left to run cannot bring back an old size, because it reads the canvas when it fires and does not remember the size from the event. A negative delay has no meaning here, so the setter refuses it with an IllegalArgumentException before storing anything.

Disposal is the one place where waiting creates a new hazard. At present dispose asserts the XPCOM thread and destroys the base window. With a timer pending, a resize could be posted well after that and reach a destroyed base window. So dispose stops the timer first. Timer.stop may be called from a thread other than the Swing one and also cancels an action that is queued but has not started, so no hop between threads is needed. A task that is already posted when dispose runs is in the same position as today.

resizeNativeWindow keeps its signature and still posts at once. Any code in the base class that calls it directly, if there is such code, is therefore not delayed; only resizes that arrive through the canvas listener are. I think that is correct, because an explicit call is a decision and not one step of a drag. The opening comment of the file describes how resizes are forwarded, so it has to mention the optional wait as well.

A test can subclass the chrome, record the arguments of resizeNativeWindow, and drive the canvas with setSize on the Swing thread. It should pin down that with no delay each delivered event is forwarded, that the first size is forwarded at once even with a delay, that a burst afterwards yields one call with the last size, that disposing during the wait yields none, and that -1 is refused while the former value stays in force.

@@ -2,8 +2,9 @@
  * Embeds the browser in a Win32 child window. createNativeWindow creates that window under
  * MSG_ONLY_WINDOW, and the AWTNativeWidget canvas obtains it through its factory and reparents it
  * when the canvas gets a peer. Canvas resizes are forwarded to the XPCOM thread, which fills the
- * parent with both the native window and the base window. Focus traversal is queued on the Swing
- * thread.
+ * parent with both the native window and the base window. They are forwarded one by one unless
+ * setResizeDelay asks to wait until the canvas size has settled. Focus traversal is queued on the
+ * Swing thread.
  */
 package com.teamdev.jxbrowser.impl.awt.windows;
 
@@ -14,10 +15,13 @@
 import com.teamdev.xpcom.Xpcom;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.mozilla.interfaces.nsISupports;
 
@@ -33,6 +37,23 @@
 
   private Wnd embedWindow;
 
+  /**
+   * Milliseconds to wait for the canvas size to settle, or 0 to forward every resize at once.
+   */
+  private volatile int resizeDelay = 0;
+  /**
+   * Whether a canvas size has been forwarded yet. Used on the Swing thread only.
+   */
+  private boolean canvasFilled = false;
+  /**
+   * Runs while a resize is held back. Every further resize restarts it.
+   */
+  private final Timer resizeTimer = new Timer(0, new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      fillCanvas();
+    }
+  });
+
   public WindowsAwtWebBrowserChrome() {
     // The factory reads embedWindow when it is called, not now. AWTNativeWidget calls it only
     // inside a task queued from addNotify, so it sees whatever createNativeWindow assigned, or
@@ -42,13 +63,49 @@
         return embedWindow;
       }
     });
+    resizeTimer.setRepeats(false);
     _canvas.addComponentListener(new ComponentAdapter() {
       public void componentResized(ComponentEvent e) {
-        Dimension dim = e.getComponent().getSize();
-        resizeNativeWindow(dim.width, dim.height);
+        canvasResized();
       }
     });
     init();
+  }
+
+  /**
+   * Sets how long the canvas size has to stay unchanged before the browser is resized to it. Until
+   * then the browser keeps its former size. The first resize is never held back. A resize that is
+   * already waiting keeps the delay it was started with.
+   *
+   * @param millis delay in milliseconds, or 0 (the default) to follow every resize at once
+   */
+  public void setResizeDelay(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Resize delay must not be negative: " + millis);
+    }
+    resizeDelay = millis;
+  }
+
+  public int getResizeDelay() {
+    return resizeDelay;
+  }
+
+  private void canvasResized() {
+    int delay = resizeDelay;
+    if (delay == 0 || !canvasFilled) {
+      resizeTimer.stop();
+      fillCanvas();
+    } else {
+      resizeTimer.setInitialDelay(delay);
+      resizeTimer.restart();
+    }
+  }
+
+  private void fillCanvas() {
+    // The size is read here, not when the wait began, so a held back resize is never out of date.
+    canvasFilled = true;
+    Dimension dim = _canvas.getSize();
+    resizeNativeWindow(dim.width, dim.height);
   }
 
   protected void resizeNativeWindow(final int width, final int height) {
@@ -111,6 +168,8 @@
   public void dispose() {
     // This only destroys the base window; embedWindow itself is not destroyed here.
     assert Xpcom.isEventDispatchThread();
+    // A resize still held back must not reach the base window once it is destroyed.
+    resizeTimer.stop();
     getBaseWindow().destroy();
   }
 
